On the home screen, the pending cards and the grid badges for reservations and home services are each maintained by near-identical copies of the same logic. Labels, colours and counts are repeated inline, so any change has to be made twice and can easily drift. A real fault sits in both badge copies: if the pending-count result lacks a count and the cell already has a titled badge, the update crashes. Give both kinds one shared treatment. A missing count should leave an existing titled badge alone, and a grid holding both cells should be reported for redraw once, not twice. Wording, colours and card order must stay the same.

The pending-count result feeds two kinds of work into the home list, reservations and home services, and each kind appears in two forms: a card at the top of the list and a badge on a grid cell. Today that makes four stretches of logic, which pair up almost word for word. The reservation card is built inline in getAdapterListWithPendingCard, while the home-service card lives in addUpdateHomeServiceCard. The badges for grid cells 1 and 2 are handled by two long blocks that differ only in the count they read and the words they print.

The differences between the kinds are pure data. A reservation card uses accountPendingCount and the reservation_pending_text string; a home-service card uses merchantHomeServicePendingCount and home_service_pending_text. The reservation badge belongs to cell 1 and reads merchantPendingCount, whereas the home-service badge belongs to cell 2 and reads merchantHomeServiceConfirmedCount. State word, noun, colour and icon follow the same split. None of it is gathered anywhere: getPendingExtraDetail recovers it from an isHomeService flag, and the cell blocks spell out the titles again.

The repetition also hides a fault. In each cell block, only a count of exactly 0 clears the badge. Any other value, null included, goes on to the check for an existing badge with a title. When there is one, the new title is worked out with a not-null assertion on the count, merchantPendingCount for cell 1 and merchantHomeServiceConfirmedCount for cell 2. A null count therefore throws a NullPointerException, although the branch for a cell without a titled badge handles null calmly through a safe call.

To make that concrete, take cell 1 with a badge titled "3 pending requests" and a result whose merchantPendingCount is null. Under the present code removeExtraDetail is false, the titled branch is taken, and the assertion inside takeIf throws before the title is assigned. Under the new code count is null, the title branch does nothing more than assign the same badge back, and the cell still says "3 pending requests". With a count of 5 both versions produce "5 pending requests" and copy that text into the action's complexParam.

I have to decide what a missing count means for a titled badge. Clearing it is tempting, because the cards treat null like 0. But the badge code already draws a line between the two: its comment says only exactly 0 clears. A null tells me nothing about the number, so leaving the existing text is the cautious reading. For a cell with no badge, or one with an empty title, null keeps giving no badge, as it does now.

For the shared treatment I want one private enum nested in the fragment, PendingKind, with an entry per kind. Each entry carries its type string, card title resource, grid cell id, badge state word, noun, colour and optional icon, and says which count feeds the card and which feeds the badge. I make the two count lookups abstract functions overridden per entry, so a third kind cannot compile without answering both questions. The enum sits beside the companion object; newInstance is unaffected, which matters because the bottom navigation pager creates the fragment through it.

The smaller alternative is to keep passing isHomeService around and extract a helper or two. That would remove some repetition, but each helper would still branch on the flag for every word, colour and count, and the facts about a kind would stay scattered. Putting the data on the kind lets the remaining code ask for what it needs without branching on which kind it has. I keep the enum private, since nothing outside the fragment has to know about it.

Order matters for the cards. Both are inserted at index 0, home service first and reservation second, so when both are new the reservation card ends up on top. I declare HOME_SERVICE before RESERVATION and loop over the values in that order. With merchantHomeServicePendingCount 1 and accountPendingCount 3 on a list without pending cards, the home-service card goes in at 0, then the reservation card goes in at 0 and pushes it to 1, exactly as now. Since the declaration order now carries meaning, I say so in the comment on the enum.

The card function keeps its shape and simply takes the kind. It still looks for template id 36 with the matching type, edits an existing card in place, inserts a new one at the top, and removes an existing one when the count is null or 0. The card noun stays "request" or "requests" for both kinds; "booking" is badge wording only, so I do not let the badge noun leak into the card title. Reading the count into a local also lets me drop the assertions there.

The badge title becomes a single function on the kind. It uses the plural only when the count is greater than 1, which is the comparison every present copy makes, and both nouns form their plural with a plain s. So 1 gives "1 upcoming booking" for home service and 2 gives "2 upcoming bookings". Rewording an existing badge and building a fresh one then draw on the same text and cannot disagree.

The second visible difference is in the positions handed back. Each matching cell currently serializes the whole GridItemResponse and appends the row index, so a grid at index 2 holding cells 1 and 2 yields 2 twice, and the observer may notify the adapter twice for one row. I note instead that some cell matched, and after walking the cells I write the data back and add the index once. The same grid then yields a single 2. Since both cells change the same parsed object, one write at the end carries both badges.

A grid whose matching cell loses its badge must still be written back and redrawn, or the old badge would stay on screen. That is why the marker depends on a cell matching a kind, not on a badge being present afterwards. A grid with neither cell is still left out altogether. The observer's remark about an index appearing twice stops being true, so it has to change along with the behaviour.

The string of types sent with the pending requests is the same pair of names, joined by a comma. I build it from the kinds with an explicit "," separator, because the default for joinToString includes a space. The declaration order gives "HOME_SERVICE,RESERVATION", so the requests carry the same value as today.

Tests should pin down the cases where the kinds could diverge. For badges: each cell with 0, 1, 5 and null, with and without a titled badge, checking the title, the text in complexParam, and that null neither throws nor alters a titled badge. A grid holding both cells should report its index once and store both updated badges. For cards: insert, update and remove for each kind, plus the case where both are new, with the reservation card at index 0 and the home-service card at index 1.

@@ -74,6 +74,51 @@
         return R.layout.fragment_home
     }
 
+    /**
+     * The kinds of pending work shown on the home list, each with what its card and its grid badge
+     * need. Cards are handled in the order declared here and inserted at the top, so RESERVATION
+     * ends up above HOME_SERVICE when both cards are new.
+     */
+    private enum class PendingKind(
+        val type: String,
+        val cardTitleRes: Int,
+        val gridItemId: Int,
+        val badgeState: String,
+        val badgeNoun: String,
+        val badgeColor: String,
+        val badgeIcon: String?
+    ) {
+        // The badge shows confirmed upcoming bookings, while the card shows pending requests.
+        HOME_SERVICE(
+            "HOME_SERVICE", R.string.home_service_pending_text, 2,
+            "upcoming", "booking", "#616161", null
+        ) {
+            override fun cardCount(result: PendingCountModel): Int? =
+                result.merchantHomeServicePendingCount
+
+            override fun badgeCount(result: PendingCountModel): Int? =
+                result.merchantHomeServiceConfirmedCount
+        },
+
+        // The card counts requests for the account, the badge those for the merchant.
+        RESERVATION(
+            "RESERVATION", R.string.reservation_pending_text, 1,
+            "pending", "request", "#e44663", "disclaimer_red_white"
+        ) {
+            override fun cardCount(result: PendingCountModel): Int? = result.accountPendingCount
+
+            override fun badgeCount(result: PendingCountModel): Int? = result.merchantPendingCount
+        };
+
+        abstract fun cardCount(result: PendingCountModel): Int?
+
+        abstract fun badgeCount(result: PendingCountModel): Int?
+
+        fun badgeTitle(count: Int): String {
+            return "$count $badgeState ${if (count > 1) "${badgeNoun}s" else badgeNoun}"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(deeplinkParams: HashMap<String, String>?): HomeFragment {
@@ -184,7 +229,7 @@
             binding.rvListing.show()
 
             // Sent as one comma-separated string to all three requests below.
-            val types = "HOME_SERVICE,RESERVATION"
+            val types = PendingKind.values().joinToString(",") { it.type }
             homeViewModel.callPendingCountApi(types)
             // The first argument picks account (true) or merchant (false) reservations; both
             // results come back through pendingReservationResponse.
@@ -219,8 +264,8 @@
             lifecycleScope.launch {
                 //////////////////////////////UPDATING EXTRA DETAIL/////////////////
                 getAdapterListUpdatePosForExtraDetail(result)?.let {
-                    // Each index is a position of a grid item whose badge data was rewritten. The
-                    // same index can appear twice when one grid holds cells 1 and 2.
+                    // Each index is a position of a grid item whose badge data was rewritten, and
+                    // appears once even when one grid holds the cells of both kinds.
                     it.forEach {
                         val position = it.toInt()
                         adapter?.let {
@@ -277,41 +322,8 @@
                 list = arrayListOf()
 
 
-            //HomeService Pending
-            addUpdateHomeServiceCard(list, result)
-
-            /// Reservation Pending
-
-            val isReservationNew: Boolean
-            // An existing card is matched by template id 36 and type "RESERVATION"; when none is
-            // found, a fresh ListItem stands in for it.
-            val existingReservationPendingCard =
-                if (list.size > 0) list.find { (it.templateId.id == 36 && it.type == "RESERVATION") }
-                else null
-            val listPendingReservation = existingReservationPendingCard ?: ListItem()
-            isReservationNew = (listPendingReservation.templateId == null)
-
-            val accountCount = result.accountPendingCount
-            val isEmpty = accountCount == null || accountCount == 0
-            if (!isEmpty) {
-                listPendingReservation.templateId = ListItem.TemplateId.PENDING_COUNT
-                listPendingReservation.type = "RESERVATION"
-                // With accountPendingCount 3 the title uses 3 and "requests"; with 1 it uses
-                // "request".
-                listPendingReservation.title = getString(
-                    R.string.reservation_pending_text,
-                    result.accountPendingCount,
-                    "requests".takeIf { result.accountPendingCount!! > 1 } ?: "request"
-                )
-                listPendingReservation.addSpacing = true
-                if (isReservationNew) {
-                    // An existing card is edited in place, so only a new card has to be inserted.
-                    list.add(0, listPendingReservation)
-                }
-
-            } else if (!isReservationNew) {
-                //if list is already new, need not remove nor add
-                list.remove(listPendingReservation)
+            for (kind in PendingKind.values()) {
+                addUpdatePendingCard(list, result, kind)
             }
 
             list
@@ -319,27 +331,21 @@
     }
 
     /**
-     * Builds the badge CTA for a grid cell. For example, count 2 with isHomeService true gives "2
-     * upcoming bookings" in "#616161" with no icon. Count 1 with isHomeService false gives "1
-     * pending request" in "#e44663" with the disclaimer_red_white icon.
-     */
-    private fun getPendingExtraDetail(count: Int, isHomeService: Boolean): CTA {
-        val title =
-            "$count ${if (isHomeService) "upcoming" else "pending"} ${if (count > 1) {
-                if (isHomeService) "bookings" else "requests"
-            } else {
-                if (isHomeService) "booking" else "request"
-            }}"
+     * Builds the badge CTA for a grid cell. For example, count 2 with HOME_SERVICE gives "2
+     * upcoming bookings" in "#616161" with no icon. Count 1 with RESERVATION gives "1 pending
+     * request" in "#e44663" with the disclaimer_red_white icon.
+     */
+    private fun getPendingExtraDetail(count: Int, kind: PendingKind): CTA {
+        val title = kind.badgeTitle(count)
 
 
         return CTA().apply {
             this.title = title
-            this.textColor = "#e44663".takeIf { !isHomeService }
-                ?: "#616161"
+            this.textColor = kind.badgeColor
         }.apply {
-            if (!isHomeService) {
+            if (kind.badgeIcon != null) {
                 this.icon = Icon().apply {
-                    this.name = "disclaimer_red_white"
+                    this.name = kind.badgeIcon
                 }
             }
         }.apply {
@@ -348,12 +354,7 @@
             action = ItemAction().apply {
                 this.actionType = "SHOW_PENDING_REQUEST"
                 this.params = hashMapOf<String, String>().apply {
-                    if (isHomeService) {
-                        put("type", "HOME_SERVICE")
-                    } else {
-                        put("type", "RESERVATION")
-                    }
-
+                    put("type", kind.type)
                 }
             }.also {
                 it.complexParam = JsonObject().apply {
@@ -367,39 +368,39 @@
     }
 
     /**
-     * Does the same insert, update or remove as the reservation card, using
-     * merchantHomeServicePendingCount and type "HOME_SERVICE". Returns true when a card was added,
+     * Inserts, updates or removes the pending card of the given kind so that it matches the kind's
+     * card count. An existing card is matched by template id 36 and the kind's type, and is edited
+     * in place. Returns true when a card was added,
      * updated or removed, and false when the count is null or 0 and no card existed.
      */
-    private fun addUpdateHomeServiceCard(
+    private fun addUpdatePendingCard(
         list: ArrayList<ListItem>,
-        result: PendingCountModel
+        result: PendingCountModel,
+        kind: PendingKind
     ): Boolean {
 
         val isNewImageList: Boolean
         val listPendingImageList =
-            if (list.size > 0) list.find { (it.templateId.id == 36 && it.type == "HOME_SERVICE") }
+            if (list.size > 0) list.find { (it.templateId.id == 36 && it.type == kind.type) }
                 ?: ListItem() else ListItem()
         isNewImageList = (listPendingImageList.templateId == null)
-        val isHSEmpty =
-            result.merchantHomeServicePendingCount == null || result.merchantHomeServicePendingCount == 0
-        if (!isHSEmpty) {
-            val homePendingImageList = listPendingImageList.apply {
+        val count = kind.cardCount(result)
+        if (count != null && count != 0) {
+            val pendingCard = listPendingImageList.apply {
                 templateId = ListItem.TemplateId.PENDING_COUNT
-                type = "HOME_SERVICE"
+                type = kind.type
                 title = getString(
-                    R.string.home_service_pending_text,
-                    result.merchantHomeServicePendingCount,
-                    "requests".takeIf { result.merchantHomeServicePendingCount!! > 1 }
-                        ?: "request"
+                    kind.cardTitleRes,
+                    count,
+                    if (count > 1) "requests" else "request"
                 )
                 addSpacing = true
             }
 
             if (isNewImageList) {
                 // Inserted at the top here, then pushed down one place if the caller then inserts
-                // a new reservation card.
-                list.add(0, homePendingImageList)
+                // a new card of a later kind.
+                list.add(0, pendingCard)
             }
             return true
         } else if (!isNewImageList) {
@@ -429,90 +430,51 @@
                     // itemData alone would not change the item.
                     val itemData =
                         AppUtil.parseJson(item.jsonData, GridItemResponse::class.java)
+                    var hasPendingCell = false
                     itemData.gridItems.forEach {
                         //find and add extra detail totals here
-                        if (it.id != null && it.id == 1) {
+                        val kind =
+                            PendingKind.values().find { entry -> entry.gridItemId == it.id }
+                        if (kind != null) {
+                            val count = kind.badgeCount(result)
                             // Only a count of exactly 0 clears the badge.
-                            val removeExtraDetail = (result.merchantPendingCount == 0)
+                            val removeExtraDetail = (count == 0)
                             if (removeExtraDetail) {
                                 it.extraDetail = null
                             } else {
                                 //not null and not empty string
                                 val extraDetail = it.extraDetail
                                 if (extraDetail != null && AppUtil.isNotNullOrEmpty(extraDetail.title)) {
-                                    extraDetail.apply {
-                                        // With merchantPendingCount 5 the title becomes "5 pending
-                                        // requests", and the same text goes into the action's
-                                        // complexParam so the opened screen shows it too.
-                                        this.title =
-                                            "${result.merchantPendingCount} pending ${"requests".takeIf { result.merchantPendingCount!! > 1 }
-                                                ?: "request"}"
-                                        this.action.complexParam.getAsJsonObject().addProperty(
-                                            "title",
-                                            "${result.merchantPendingCount} pending ${"requests".takeIf {
-                                                result.merchantPendingCount!! > 1
-                                            } ?: "request"}"
-                                        )
+                                    // A missing count says nothing about the number, so the badge
+                                    // then keeps the title it has.
+                                    if (count != null) {
+                                        // The same text goes into the action's complexParam so the
+                                        // opened screen shows it too.
+                                        val title = kind.badgeTitle(count)
+                                        extraDetail.title = title
+                                        extraDetail.action.complexParam.getAsJsonObject()
+                                            .addProperty("title", title)
                                     }
                                     it.extraDetail = extraDetail
                                 } else {
                                     // When the cell has no badge or an empty title, a new one is
                                     // built. If the count is null, the badge is set to null.
                                     it.extraDetail =
-                                        result.merchantPendingCount?.let { count ->
-                                            getPendingExtraDetail(count, false)
-                                        }
+                                        count?.let { getPendingExtraDetail(it, kind) }
                                 }
                             }//else of remove extra detail
 
-                            // Serializes the whole GridItemResponse back into the item. This runs
-                            // for every matching cell, including those whose badge was cleared.
-                            item.setData(
-                                JsonParser().parse(AppUtil.getJson(itemData)).getAsJsonObject())
-                            updatedPositions.add(index)
-                        }
-
-                        //find and add extra detail totals here
-                        if (it.id != null && it.id == 2) {
-                            // Grid cell 2 shows upcoming home-service bookings from the confirmed
-                            // count, unlike cell 1, which uses the pending merchant count.
-                            val removeExtraDetail = (result.merchantHomeServiceConfirmedCount == 0)
-                            if (removeExtraDetail) {
-                                it.extraDetail = null
-                            } else {
-                                //not null and not empty string
-                                val extraDetail = it.extraDetail
-                                if (extraDetail != null && AppUtil.isNotNullOrEmpty(extraDetail.title)) {
-                                    extraDetail.apply {
-                                        // With merchantHomeServiceConfirmedCount 1 the title
-                                        // becomes "1 upcoming booking".
-                                        this.title =
-                                            "${result.merchantHomeServiceConfirmedCount} upcoming ${"bookings".takeIf { result.merchantHomeServiceConfirmedCount!! > 1 }
-                                                ?: "booking"}"
-                                        this.action.complexParam.getAsJsonObject().addProperty(
-                                            "title",
-                                            "${result.merchantHomeServiceConfirmedCount} upcoming ${"bookings".takeIf {
-                                                result.merchantHomeServiceConfirmedCount!! > 1
-                                            } ?: "booking"}"
-                                        )
-                                    }
-                                    it.extraDetail = extraDetail
-                                } else {
-                                    it.extraDetail =
-                                        result.merchantHomeServiceConfirmedCount?.let { count ->
-                                            getPendingExtraDetail(count, true)
-                                        }
-                                }
-                            }
-
-
-                            item.setData(
-                                JsonParser().parse(AppUtil.getJson(itemData)).getAsJsonObject())
-                            // Recorded even when cell 1 of the same grid already added this index,
-                            // so the caller may redraw the row twice.
-                            updatedPositions.add(index)
+                            hasPendingCell = true
                         }
                     }
+
+                    if (hasPendingCell) {
+                        // Serializes the whole GridItemResponse back into the item, once for all
+                        // its matching cells, including those whose badge was cleared.
+                        item.setData(
+                            JsonParser().parse(AppUtil.getJson(itemData)).getAsJsonObject())
+                        updatedPositions.add(index)
+                    }
                 }
             }//for
         }
